In dual pane, a launch intent that carries both a print job and a release bundle opens the job detail and the history screen with that bundle. The same intent arriving as a new intent opens only the detail and drops the bundle. New intents should behave like the launch.

At creation the activity first hands the intent to handlePrintJobIntent. It then starts the history screen whenever `!isStartByIntentPrintJobInfo || isDualPane()` holds, and uses the release bundle as its arguments when one is present. onMAMNewIntent handles the same intent differently. It reads the release bundle only when handlePrintJobIntent returns false, so in dual pane a release that travels with a job is dropped. The cause is the narrower condition in onMAMNewIntent, and the fix is to give it the same condition as creation.

I could keep onMAMNewIntent as it is and add a separate dual-pane branch after the job handling. Mirroring the creation condition is clearer, though, and it keeps one rule for both entry points. One difference stays on purpose. A plain new intent without a release bundle changes nothing, so history is started only when a bundle is actually present, never with an empty Bundle as at creation. The order also stays as at creation: detail first, then history. In dual pane, entryId then ends on the history screen's id, which matches what handlePrintJobIntent already assumes when it leaves entryId alone in dual pane.

Take a new dual-pane intent that carries job bytes and a release bundle. Today the detail opens, the notification is cancelled, the release is ignored and entryId keeps its old value. After the change the detail opens, then history starts with the release bundle and entryId holds its id. The same intent in single pane opens only the detail, both before and after, and entryId is the detail's id. An intent with only a release bundle starts history in both layouts, as before.

Starting history again in dual pane while one is already shown probably replaces it in the main container, but how startScreen handles that still has to be checked. A test should cover the dual-pane case with both extras (detail then history, entryId equal to the history id) and the single-pane case with both extras (history not started). It should also check that a new intent with neither extra leaves entryId unchanged. The class header comment should describe the combined behaviour, and the comment in onMAMNewIntent must stop saying that job bytes make it ignore any release bundle.

@@ -1,6 +1,8 @@
 /*
  * Opens print job screens from intents. A job packed as marshalled parcel bytes opens the detail
  * screen and cancels the job's notification, and a release bundle opens the job history screen.
+ * In dual pane an intent carrying both opens both, whether it starts the activity or arrives later
+ * as a new intent.
  * onMAMCreate also starts PrintJobDaemon with the name of the history activity class and picks the
  * back handler by pane layout. entryId records the screen reported by getEntryId: the detail
  * screen in single pane when a job arrived, otherwise the history screen.
@@ -73,10 +75,12 @@
     public void onMAMNewIntent(Intent intent) {
         super.onMAMNewIntent(intent);
 
-        // A new intent with job bytes opens the detail screen and ignores any release bundle.
-        // Without job bytes, history is started only when a release bundle is present, so a plain
-        // new intent changes nothing.
-        if (!handlePrintJobIntent(intent)) {
+        // A new intent with job bytes opens the detail screen. As at creation, a release bundle
+        // then also starts the history screen in dual pane, after the detail; in single pane it is
+        // ignored. Without job bytes, history is started only when a release bundle is present, so
+        // a plain new intent changes nothing.
+        boolean isStartByIntentPrintJobInfo = handlePrintJobIntent(intent);
+        if (!isStartByIntentPrintJobInfo || isDualPane()) {
             Bundle directStartReleaseBundle = getReleaseBundle(intent);
             if (directStartReleaseBundle != null) {
                 entryId = startScreen(R2.Id.module_entry_print_job_history, directStartReleaseBundle);
